When the villager rage event fires near a big village, the search can return more than ten villagers, and the ten that turn are simply the first ten in the search result. These are often not the ones closest to the player, so the attack can come from villagers far out of sight. A conversion that fails to spawn also still counts toward the ten, so the player may get fewer attackers than the village could provide. The event should turn the villagers nearest the player first and fill the cap of ten with conversions that actually spawn.

Today `start` collects living villagers inside the player's bounding box expanded by 40 and walks that list in the order the search returns it. The loop stops once `count` reaches 10, and the comment above the check admits that list order decides which villagers are used. That order comes from the level's entity lookup and has nothing to do with how far each villager is from the player. In a village with a dozen or more villagers, the two or more left out could be the ones standing next to the player, while villagers nearly 40 blocks away turn instead. For an event meant to surround the player, that choice is poor.

The second weakness sits in `spawnAngry`. When `EntityType.f_20530_.m_20615_(level)` returns null, the method returns early and nothing is tracked. The caller cannot tell, because the method is `void`, so it bumps `count` anyway. A failed spawn therefore uses one of the ten slots even though no mob appeared. In the fallback branch the same unconditional `count++` runs after each of the six attempts.

I want both fixed for one goal: up to ten real attackers, taken from the villagers closest to the player. The order has to be chosen before the loop runs, and the loop has to know whether each spawn worked.

For the order, I copy the search result into a new `ArrayList` and sort it with `Comparator.comparingDouble` over a squared distance from the player to each villager. I copy rather than sort `villagers` in place because I cannot be sure the lookup hands back a list that may be changed, and a copy of at most a few dozen entries costs nothing. A small private `distanceSq` helper works out dx, dy and dz from `m_20185_`, `m_20186_` and `m_20189_`, the same coordinate getters the file already calls on both villager and player. Using the squared value avoids a square root, and the order comes out the same. I keep the y term because the search box grows on all three axes, so a villager on a cliff 30 blocks above is really farther away than one at the player's feet. `List.sort` is stable, so villagers at equal distance keep the order the search gave them, and the result stays deterministic for a given search.

An alternative would be to shrink the search radius so that fewer villagers qualify. That changes which villagers can ever join, and it still gives no control over the order when more than ten fall inside. A partial selection of the ten smallest would also work, but with lists this small a full sort is simpler and easier to read.

For the count, `spawnAngry` now returns a boolean: false on the early null return, true after `EventCleanupHandler.trackEntity` runs. The villager loop increments `count` only on true, so a failed conversion lets the next nearest villager take the slot. The fallback loop uses the same pattern for consistency. It still makes exactly six attempts, because its `for` bound does not depend on `count`, so the number of fallback attempts is unchanged. `spawnAngry` is private, so changing its return type affects no other file. `start` keeps its signature, and `HorrorEventExecutor` still calls `VillagerRageHandler.start(player)` for `VILLAGER_RAGE` and gets the same overlay, message and sound as before. The comment above the cap and the comment on the null check both need rewording to match the new behaviour.

A concrete case: twelve villagers come back, and the search order puts two villagers at distances 3 and 4 in the last two positions, with the other ten between 20 and 38 blocks away. Today the ten far ones turn and the two next to the player stay peaceful villagers. With the sort, the villagers at 3 and 4 turn first, followed by the eight nearest of the rest, and the two farthest are skipped. A second case: five villagers, where the second spawn returns null. Today `count` ends at 5 with four mobs in the world. Now it ends at 4, matching the four mobs, and since there are fewer than ten villagers no extra one could have been picked anyway. With fifteen villagers and one null, the eleventh nearest now fills the gap, giving ten mobs instead of nine.

Edge cases: an empty search still goes to the fallback ring, because the branch checks `villagers.isEmpty()` and the copy is only made inside the non-empty branch. A player standing exactly on a villager gives distance 0, which sorts first. If every villager conversion fails, the method still does not fall back to the ring, since the branch depends on whether villagers were found, not on whether spawns worked. I leave that alone, because spawning plain zombies beside a village that failed to convert would be a different behaviour.

A test should place more than ten villagers at known distances, with the nearest ones last in insertion order, and check that the ten zombie villagers appear at the positions of the ten nearest. It should also check that two villagers at the same distance keep their search order at the cut-off. A second test should force `spawnAngry` to fail once among eleven or more villagers and confirm that ten mobs still spawn and are tracked for cleanup.

@@ -9,6 +9,8 @@
 import com.beltelin.horror.network.ModNetwork;
 import com.beltelin.horror.network.OverlayTextPacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -36,15 +38,20 @@
         ThreadLocalRandom r = ThreadLocalRandom.current();
         int count = 0;
         if (!villagers.isEmpty()) {
-            for (Villager villager : villagers) {
-                // Spawns stop at ten however many villagers the search returns, and the list order
-                // decides which ones are used.
+            // Nearest villagers first, so the cap of ten keeps those closest to the player. List.sort
+            // is stable, so villagers at equal distance keep the search order.
+            List<Villager> nearest = new ArrayList<>(villagers);
+            nearest.sort(Comparator.comparingDouble(v -> distanceSq(player, v)));
+            for (Villager villager : nearest) {
+                // Spawns stop at ten successful conversions however many villagers the search
+                // returns; a spawn that fails does not use up one of the ten.
                 if (count >= 10) {
                     break;
                 }
-                spawnAngry(level, player, villager.m_20185_(), villager.m_20186_(), villager.m_20189_(),
-                    villager.m_7141_().m_35560_(), villager.m_7141_().m_35571_());
-                count++;
+                if (spawnAngry(level, player, villager.m_20185_(), villager.m_20186_(), villager.m_20189_(),
+                    villager.m_7141_().m_35560_(), villager.m_7141_().m_35571_())) {
+                    count++;
+                }
             }
         } else {
             for (int i = 0; i < 6; i++) {
@@ -53,13 +60,14 @@
                 // of 0.5 give dist 10, so x grows by 10 and z stays unchanged.
                 double angle = r.nextDouble() * Math.PI * 2.0D;
                 double dist = 6.0D + r.nextDouble() * 8.0D;
-                spawnAngry(level, player,
+                if (spawnAngry(level, player,
                     player.m_20185_() + Math.cos(angle) * dist,
                     player.m_20186_(),
                     player.m_20189_() + Math.sin(angle) * dist,
                     VillagerType.f_35821_,
-                    VillagerProfession.f_35590_);
-                count++;
+                    VillagerProfession.f_35590_)) {
+                    count++;
+                }
             }
         }
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
@@ -68,12 +76,21 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12507_, SoundSource.HOSTILE, 2.0F, 0.4F);
     }
 
-    private static void spawnAngry(ServerLevel level, ServerPlayer player, double x, double y, double z,
-                                   VillagerType type, VillagerProfession profession) {
+    private static double distanceSq(ServerPlayer player, Villager villager) {
+        double dx = villager.m_20185_() - player.m_20185_();
+        double dy = villager.m_20186_() - player.m_20186_();
+        double dz = villager.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // Returns true when a mob was spawned and tracked, false when the spawn was skipped.
+    private static boolean spawnAngry(ServerLevel level, ServerPlayer player, double x, double y, double z,
+                                      VillagerType type, VillagerProfession profession) {
         ZombieVillager mob = EntityType.f_20530_.m_20615_(level);
-        // A null from m_20615_ skips this spawn, and nothing is tracked for cleanup.
+        // A null from m_20615_ skips this spawn, nothing is tracked for cleanup, and the caller
+        // does not count it.
         if (mob == null) {
-            return;
+            return false;
         }
         mob.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360.0F, 0.0F);
         // The last VillagerData argument is fixed at 1 for every spawn, whatever the source
@@ -88,5 +105,6 @@
         level.m_7967_(mob);
         // Cleanup removes the mob after 900 ticks, so stray mobs do not persist after the event.
         EventCleanupHandler.trackEntity(player, mob, 900);
+        return true;
     }
 }
